The form for publishing a new anti-fraud post loses everything when Android recreates the activity, for example on rotation or after the process is killed in the background. The title and the body (up to 2000 characters) come back empty, the count label returns to 0/2000, and the anonymous toggle goes back to on even if the user had turned it off. Someone who has typed a long post can lose it to a simple screen turn. The typed title and body, and the anonymous choice, should survive recreation, and the counter and the publish button should match the restored text.

The activity builds its whole form in code. The title comes from a CounterEditTextView, the body is a plain EditText, and the count label is a TextView. None of these views is given an id here. Android's automatic view state saving only stores views that have an id, so the body text is certainly not kept. The title's inner editText is probably not kept either, unless CounterEditTextView sets an id itself. The anonymous flag is a plain field. onSetupContent always ends with setAnonymous(true), so a rebuilt form always comes back anonymous. Nothing in the class overrides onSaveInstanceState, so all of this is lost.

The fix is to save the three pieces of user input myself and put them back once the views exist. I keep three private string keys next to the fields. onSaveInstanceState writes the title text, the body text and the anonymous boolean into the bundle after calling super.

For restoring, onCreate looks like the obvious place because it already receives savedInstanceState. But the views are built in onSetupContent, which ActivityCommon probably calls from within super.onCreate. I would rather not depend on that ordering. onRestoreInstanceState runs after onCreate and onStart, so by then editor, contentInput, wordCount, anonymousIcon and submitButton all exist. It is also called only when there is a saved bundle, so a fresh launch is untouched. Calling super first lets the framework restore whatever it does know about. My setText then sets the same or a better value, which does no harm.

Setting the text through setText has a useful side effect. The watchers were attached in onSetupContent, so they fire. CheatDefeatTextCounterWatcher updates wordCount and calls updateSubmitState, and CheatDefeatTextWatcher calls updateSubmitState for the title. The counter and the publish button therefore match the restored text with no extra code, and the existing rule still decides them: both fields must be non-blank after trim. I also move the cursor to the end of each restored field, because otherwise it would sit at position 0 in a long body.

For the anonymous choice I call setAnonymous with the saved boolean, defaulting to true when the key is missing. That keeps the current behaviour for any bundle without it. Because setAnonymous updates the flag and the icon together, the icon stays correct. CheatDefeatSubmitListener reads activity.anonymous when publishing, so it will send the restored choice.

On edge cases: a null string from the bundle is skipped rather than passed to setText. A restored body can never exceed the LengthFilter cap of 2000, because it was typed under that same filter. The title was typed under whatever cap CounterEditTextView imposes, so setSelection at its length is in range. A pending submit during recreation is not addressed. If the result arrives later, the new instance registers on the EventBus in onCreate and handles it as it does today. Two comments need mending. The field comment says a freshly built form is anonymous, which stays true, but a rebuilt one now takes back the saved choice. The class header should mention that typed input survives recreation.

As an example, suppose the title is "  骗局", the body is "abc", and the user tapped the bar so anonymous is false, then rotates. Today the new instance shows an empty title and body, "0/2000", the anonymous icon in its on state, and a disabled publish button. With the change it shows "  骗局" and "abc". The counter watcher rewrites the label, probably to "3/2000". updateSubmitState sees "骗局" and "abc" after trimming and enables publish, and the icon shows the off state. A title of only "   " is restored as is, and publish stays disabled, just as before.

A test should recreate the activity after typing a title and body and switching anonymous off. It should then assert that both texts, the count label, the enabled state of the publish button and the anonymous field all carry over. A second case should check that a fresh launch with no saved state still starts empty and anonymous.

@@ -4,7 +4,8 @@
  * Text watchers and the toggle and submit listeners are each given this activity.
  * updateSubmitState enables publishing only when both the title and the body are non-blank. When
  * the add result arrives, the loading dialog is hidden: success closes the screen, and failure
- * shows the message and keeps what was typed.
+ * shows the message and keeps what was typed. The typed title and body and the anonymous choice
+ * are saved with the instance state, so they survive the activity being recreated.
  */
 package com.draberio.jianai360.activity.cheat;
 
@@ -40,9 +41,14 @@
 	public TextView wordCount;
 	/**
 	 * Starts false, but onSetupContent ends with setAnonymous(true), so a freshly built form is
-	 * anonymous.
+	 * anonymous. A form rebuilt from saved state takes back the earlier choice in
+	 * onRestoreInstanceState.
 	 */
 	public boolean anonymous = false;
+
+	private static final String STATE_TITLE = "cheat_add_title";
+	private static final String STATE_CONTENT = "cheat_add_content";
+	private static final String STATE_ANONYMOUS = "cheat_add_anonymous";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +60,33 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		EventBus.getDefault().unregister(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The form views are built in code without ids, so the framework does not keep their text.
+		outState.putString(STATE_TITLE, editor.editText.getText().toString());
+		outState.putString(STATE_CONTENT, contentInput.getText().toString());
+		outState.putBoolean(STATE_ANONYMOUS, anonymous);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs after onSetupContent, so the views and watchers exist; setText fires the watchers,
+		// which refresh the count label and the publish button.
+		String title = savedInstanceState.getString(STATE_TITLE);
+		if (title != null) {
+			editor.editText.setText(title);
+			editor.editText.setSelection(title.length());
+		}
+		String content = savedInstanceState.getString(STATE_CONTENT);
+		if (content != null) {
+			contentInput.setText(content);
+			contentInput.setSelection(content.length());
+		}
+		setAnonymous(savedInstanceState.getBoolean(STATE_ANONYMOUS, true));
 	}
 	
 	@Subscribe
@@ -115,7 +148,8 @@
 		// A tap anywhere on the bar, icon or text, goes to the toggle listener.
 		anonymousBar.setOnClickListener(new CheatDefeatToggleListener(this));
 		// Called last because setAnonymous dereferences anonymousIcon, which exists only after it
-		// is created above. The call also draws the initial icon.
+		// is created above. The call also draws the initial icon. When the activity is recreated,
+		// onRestoreInstanceState later replaces this with the saved choice.
 		setAnonymous(true);
 	}
 
